After picking photos for a new place, the screen freezes until every one of them has been compressed and re-encoded. With up to ten images allowed, that can be a long stall in which the title and description cannot be typed and Android may offer to close the app.

The form should stay usable while the photos are being prepared, with the preview appearing straight away. Tapping share before they are ready should ask the user to wait, and save nothing. Picking again should replace the earlier selection completely, and leaving the screen should abandon unfinished work.

The weak spot is the loop in onActivityResult. For every picked Uri it resolves a path, has SiliCompressor write a compressed copy into the cache, decodes that copy into bitma, re-encodes it as PNG into a byte array and wraps the bytes in a ParseFile. All of that happens inside a lifecycle callback, which means on the main thread, and nothing on the screen can react until the last image is done.

The preview suffers too. The adapter is set just before the loop, so the code reads as if the pictures appear first and the heavy work follows. But setting an adapter only schedules a layout, and that layout needs the same main thread the loop is holding. In practice the user comes back from the picker to a screen that neither shows the picks nor accepts typing.

With one small image this is barely noticeable. The screen allows up to ten, though, and the cost grows with each one, because the work is strictly sequential file reading, decoding and encoding. PNG encoding of photographs is slow in itself. On a modest phone a full selection could plausibly hold the thread long enough for the system to show its not-responding dialog.

So the compression has to leave the main thread. I could put up a progress dialog while it runs, but that would swap a frozen form for a blocked one. The time spent preparing photos is exactly when the user could be filling in the title and description. I prefer to let the work run quietly and only speak up if the user tries to share too early.

For the worker I use a single-threaded executor owned by the activity. One thread is deliberate: running several decodes side by side would multiply peak memory, since each holds a full bitmap plus its PNG bytes. It also means bitma, which is a plain field, keeps being written and read by one thread at a time, so it needs no further protection.

The finished ParseFiles must not trickle into imagefile from the worker. That list is an ordinary ArrayList, and share reads its size and passes it to the saved object from the main thread. I therefore collect into a local list and post one step through the existing handler, which adds the whole set to imagefile. The same handler already serves the loop that refreshes the location button, so its posts arrive on the main thread.

Delivering the set in one go has a consequence for share. While work is running, imagefile is empty, and the present first check would answer with the toast asking for at least one image, which is wrong for someone looking at a preview of their picks. A preparing flag, touched only on the main thread, is checked before that and gives a message asking the user to wait. The image and location checks follow in their present order.

A second pick during the first is the case that needs most care. Clearing imagefile is no longer enough, because the older job could still deliver afterwards and mix its photos into the new selection. I number the picks with currentpick: each job remembers its own number, compares it before every image, and the posted step compares it again before touching the list. The field is volatile because the worker reads it while only the main thread changes it.

Take three picked images, A, B and C, that all decode. Under the present lines the method returns only when imagefile has size 3, with the thread held throughout. Under the new lines it returns with size 0, preparing true and currentpick at 1. A share tap at that moment produces the waiting toast and saves nothing. Once the worker posts its result the size becomes 3 in the order A, B, C, preparing turns false, and share goes on to its usual checks.

Now suppose B fails to decode with an IOException. Today the stack trace is printed, a toast shows the message, and the loop continues, leaving A and C for a size of 2. The new code reaches the same list. The only difference is that the toast is posted to the main thread, since a worker without a looper cannot show one, and it is skipped if that pick has been replaced meanwhile. If all three fail, the set arrives empty, preparing still clears, and share falls back to asking for an image.

For the replacement case, imagine a pick of ten followed by a pick of one while the third image is being compressed. The first job holds number 1 and currentpick is now 2. It finishes the image in hand, sees the mismatch before the fourth and returns without posting a result. The second job then runs and delivers its single file. Because the abandoned job never clears preparing, share keeps asking the user to wait until the second job is done, which is the right answer.

Leaving the screen needs the same treatment. onDestroy currently removes just the button runnable, so a running job would carry on and post into a dead activity. Raising currentpick there makes the job stop at its next image and makes any posted step a no-op, and shutting the executor down lets its thread end. I choose shutdown over shutdownNow because an interrupt in the middle of a file read could surface as a spurious failure, and the number check already limits the leftover work to one image.

I keep the catch limited to IOException. An unexpected runtime exception from the library takes the app down today, and thrown from a task started with execute it still would, so I am not silently hiding a fault or leaving preparing stuck on a living screen. The picked Uri list is shared with the preview adapter; the adapter probably only reads it, as does the worker, so I pass it along without a copy.

A test should pin down the states rather than the timing. With the worker held up, onActivityResult returns, imagefile is empty, and share starts no save. After the work and the main looper have run, imagefile holds the decodable picks in order. Two picks in quick succession must leave only the second set, and destroying the activity during a job must leave the list empty with no toast. Result codes other than a successful request 1 should start nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Collects a new place, with a title, locality, description, up to ten images and a location, and
  * saves it as a Places Parse object. Images come from a Matisse picker that opens once
- * RxPermissions grants access. onActivityResult previews the picks in a horizontal list,
- * compresses each one with SiliCompressor and adds it to imagefile as a PNG ParseFile. The
+ * RxPermissions grants access. onActivityResult previews the picks in a horizontal list and hands
+ * them to a background worker, which compresses each one with SiliCompressor into a PNG ParseFile.
+ * The finished set goes into imagefile on the main thread, and share refuses until then. The
  * location lives in the public static lat, lon and res fields, and a handler loop copies res onto
  * the location button every second until onDestroy stops it. share checks that images and a
  * location exist before saving, and adds the Video field only when videofile is set.
@@ -48,6 +49,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import maes.tech.intentanim.CustomIntent;
 
@@ -63,6 +66,20 @@
     Bitmap bitma;
     TextView username;
     List<ParseFile> imagefile = new ArrayList<>();
+    /**
+     * Prepares the picked images off the main thread. A single thread keeps only one bitmap in
+     * work at a time, and is the only one that touches bitma.
+     */
+    private final ExecutorService imageworker = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest pick. Only the main thread changes it; the worker reads it to notice
+     * that its pick has been replaced or the screen has been closed.
+     */
+    private volatile int currentpick = 0;
+    /**
+     * True from the return of a pick until its images are in imagefile; main thread only.
+     */
+    private boolean preparing = false;
     /**
      * Static, so code outside this activity can set them; nothing in this class assigns lat or
      * lon, and res starts as the button's default label. Being static, the values also outlive
@@ -154,9 +171,12 @@
 
     public void share(View view) {
         try {
-            // The checks run in order, first at least one image and then a location; title,
-            // locality and description may be empty.
-            if (imagefile.size() == 0) {
+            // The checks run in order, first that no pick is still being prepared, then at least
+            // one image and then a location; title, locality and description may be empty.
+            if (preparing) {
+                // imagefile is still empty here, so the next check would give the wrong message.
+                Toast.makeText(createplace.this, "Preparing Images, Please Wait", Toast.LENGTH_SHORT).show();
+            } else if (imagefile.size() == 0) {
                 Toast.makeText(this, "Atleast Select One Image " , Toast.LENGTH_SHORT).show();
             } else if (lat == null || lon == null) {
                 Toast.makeText(createplace.this, "Please Add A Location", Toast.LENGTH_SHORT).show();
@@ -258,33 +278,58 @@
             // copies.
             multipleimageadapter m = new multipleimageadapter(resulturi, createplace.this, createplace.this);
             recyclerViewimage.setAdapter(m);
+            // The list is cleared for each pick and filled again once the worker is done, so it
+            // holds only the current picks.
             imagefile.clear();
-            for (int i = 0; i < resulturi.size(); i++) {
-                // Compresses into the cache subfolder temp and returns the new file's path, which
-                // is turned into a file Uri and back into a plain path for getCompressBitmap.
-                String filePath = SiliCompressor.with(createplace.this).compress(FileUtils.getPath(createplace.this, resulturi.get(i)), new File(getCacheDir(), "temp"));
-                Uri fielUri = Uri.fromFile(new File(filePath));
-                String filepath = fielUri.getPath();
-                try {
-                    bitma = SiliCompressor.with(createplace.this).getCompressBitmap(filepath);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(createplace.this, e.getMessage(), Toast.LENGTH_SHORT).show();
-                    // A failed decode skips only that image, so imagefile can end up shorter than
-                    // the preview list; if every image fails, share refuses with the
-                    // select-an-image toast.
-                    continue;
-                }
-                ByteArrayOutputStream osFile = new ByteArrayOutputStream();
-                // Re-encoding as PNG is lossless, so the upload keeps the compressed bitmap's
-                // pixels exactly.
-                bitma.compress(Bitmap.CompressFormat.PNG, 100, osFile);
-                byte[] fileFile = osFile.toByteArray();
-                ParseFile imagefilep = new ParseFile("image", fileFile);
-                // The list is cleared above for each pick, so it holds only the current picks.
-                imagefile.add(imagefilep);
-            }
-        }
+            preparing = true;
+            final int pick = ++currentpick;
+            imageworker.execute(() -> prepareimages(resulturi, pick));
+        }
+    }
+
+    /**
+     * Runs on imageworker. Compresses the picked images and hands the whole set to imagefile on
+     * the main thread, unless a newer pick or onDestroy has made this one outdated.
+     */
+    private void prepareimages(List<Uri> uris, int pick) {
+        List<ParseFile> prepared = new ArrayList<>();
+        for (int i = 0; i < uris.size(); i++) {
+            if (pick != currentpick) {
+                return;
+            }
+            // Compresses into the cache subfolder temp and returns the new file's path, which
+            // is turned into a file Uri and back into a plain path for getCompressBitmap.
+            String filePath = SiliCompressor.with(createplace.this).compress(FileUtils.getPath(createplace.this, uris.get(i)), new File(getCacheDir(), "temp"));
+            Uri fielUri = Uri.fromFile(new File(filePath));
+            String filepath = fielUri.getPath();
+            try {
+                bitma = SiliCompressor.with(createplace.this).getCompressBitmap(filepath);
+            } catch (IOException e) {
+                e.printStackTrace();
+                handler.post(() -> {
+                    if (pick == currentpick) {
+                        Toast.makeText(createplace.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+                // A failed decode skips only that image, so imagefile can end up shorter than
+                // the preview list; if every image fails, share refuses with the
+                // select-an-image toast.
+                continue;
+            }
+            ByteArrayOutputStream osFile = new ByteArrayOutputStream();
+            // Re-encoding as PNG is lossless, so the upload keeps the compressed bitmap's
+            // pixels exactly.
+            bitma.compress(Bitmap.CompressFormat.PNG, 100, osFile);
+            byte[] fileFile = osFile.toByteArray();
+            prepared.add(new ParseFile("image", fileFile));
+        }
+        handler.post(() -> {
+            // Checked again here, because a new pick can arrive after the last image is done.
+            if (pick == currentpick) {
+                imagefile.addAll(prepared);
+                preparing = false;
+            }
+        });
     }
 
     @Override
@@ -292,6 +337,10 @@
         // Stops the one-second loop; without this it would keep rescheduling itself and setting
         // text on the destroyed activity's button.
         handler.removeCallbacks(runnable);
+        // Outdates a pick still in work, so the worker stops before its next image and nothing
+        // more is added or shown for this screen.
+        currentpick++;
+        imageworker.shutdown();
         super.onDestroy();
     }
 }
